When the connection is down, a picture or voice message that has already been uploaded is simply dropped. The chat screen asks for a reconnect, shows a failure toast and forgets the address, so the user must pick or record it again. Such a message should go out by itself once the connection returns, to the conversation it was meant for and ahead of anything sent later. The user should be told it is waiting. If the connection is still down after about a minute, or the screen closes first, the usual failure text should appear. Unsent text stays in the input box as now.

Both media paths share the same weakness. sendAudio and sendPicture receive a url, ask Connection for the current IoSession, and only when it is non-null call MessageProcess and append the message through addToMessage. In the other branch they broadcast RECONNECT and show the toast that asks the user to try again later. The url is a method parameter and nothing stores it, so it is gone when the method returns.

That is worse for media than for text. sendPlain clears inputContent only after the text has been handed to the session, so a failed text is still in the box and one more tap retries it. A picture or recording has nothing comparable: the upload has already succeeded, yet the only way to retry is to choose or record again and upload a second time. Text therefore needs no holding, and I leave its no-session handling alone.

Take a concrete case. sendPicture("a/1.jpg") runs while Connection.getSession() returns null. Today it calls setSession(null), broadcasts RECONNECT, shows the failure toast and returns. If a session appears two seconds later, nothing happens, because nobody remembers "a/1.jpg". With the new lines the same call still clears the session and broadcasts, but then puts the picture in pendingMedia and starts a timer. The first check comes three seconds later, finds the session and sends the picture.

The central question is how the screen learns that a session is back. The code here can ask for a reconnect, but I know of no signal announcing that one succeeded, and inventing a broadcast would need work in other files. What these lines already rely on is Connection.getSession() being null or not, so I poll that. A Handler with a three second interval is cheap, and it runs on the main thread, where addToMessage and the toasts should run anyway.

The polling has to end. I allow twenty checks, counted in retryCount. The counter is incremented before the comparison, so checks one to nineteen schedule another and the twentieth, sixty seconds after the last item was held, gives up. Giving up empties the queue and shows the existing failure text. I prefer that to keeping items indefinitely: once the user has been told to resend, a forgotten copy going out later would put the same picture in the conversation twice.

Holding another item resets the counter and restarts the timer, so older items get a fresh minute as well. That seems right to me, since the new item has just broadcast RECONNECT again. Removing the callback before posting it also ensures that only one timer is ever pending, however many pictures pile up.

Order matters in a chat. Suppose "a/1.jpg" is held, the session returns, and the user sends the text "hello" before the next check. If sendPlain went straight to MessageProcess, the text would overtake the picture. So all three send methods empty the queue before sending their own message once they have a session. The queue is drained oldest first, and the peer gets the picture, then "hello".

The target must travel with each held item. The activity is also handed new intents by its subclass, which passes them to initIntent, so the current model can probably change while something is waiting. Reading the model field at delivery time could then send a picture to the wrong person. PendingMedia therefore records the messageType and the model as they were when the send was attempted, and delivery uses those.

The local list needs the matching care. addToMessage is the call that shows a sent message on the current screen, so it should run only if the item belongs there. If a picture was held for id "12" and the screen now shows id "34", it is still sent to "12" but not appended. I compare the type and the id, not the object reference, because reopening the same conversation probably brings a new model instance with the same id. For a direct send the recorded values are the current ones, so the message is appended just as today.

An obvious alternative is to append the message to the list immediately with a "sending" mark and update it later. It would look nicer, but it needs a state that the adapter knows how to draw, and the adapter belongs to the subclass. Another is to put the items in the database so they survive a restart, which touches the stored format and raises questions about stale messages. An in-memory queue tied to the screen solves the present loss without either.

Because the queue lives with the activity, leaving the screen has to be handled. onDestroy drops anything still waiting, stops the timer and shows the failure text, so the earlier promise of automatic sending does not end in silence. A rotation that recreates the activity counts as leaving. There is a small window where the session is back but the next check has not run yet; the user then sees the failure text and resends, which is no worse than today. I do not send from onDestroy, since that would refresh a view being torn down.

Some behaviour I keep on purpose. sendPicture sets the stored session to null before asking for a reconnect while sendAudio does not, and I leave that difference in place. The prefix in front of the displayed address stays the same for both kinds, now written once in deliverMedia. The signatures of the send methods do not change, so the subclass, which calls sendPicture and sendPlain directly, keeps working. The visible difference is the first toast for media, which now says the message will go out when the connection recovers, because the old wording would invite a duplicate.

Two limits remain. A session object that is non-null but already dead is treated as live, exactly as before, so a message lost that way is still lost. The timer also does not broadcast RECONNECT again; I assume whoever handles the first request keeps trying, and that still has to be checked. An item is taken off the queue before it is sent, so an exception in the middle can lose that one item but can never send it twice.

A test should pin down a few things. With no session, sendAudio("b/2") followed by sendPicture("a/1.jpg") sends nothing, and when the session appears both go out in that order, once each. A text sent before the check arrives after both. An item held for "12" still goes to "12" when the screen has moved to "34", and it does not appear in the list there. After twenty empty checks, or after onDestroy, the queue is empty, no callback is left and the failure text has been shown.

@@ -3,7 +3,8 @@
  * ChatIntentModel in the launching intent. init loads the current user, reads the intent model and
  * registers a receiver for incoming packets; initData then fills list from stored history.
  * Outgoing text, picture and audio go over the current IoSession and are also appended to list as
- * local messages. observer takes an uploaded file's URL and sends it as a picture or audio
+ * local messages; an uploaded picture or recording that finds no session is held and sent once a
+ * session is back. observer takes an uploaded file's URL and sends it as a picture or audio
  * message. Incoming packets for this conversation join the same list, and each change ends in the
  * subclass's notifyAdapter.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -84,6 +86,46 @@
      */
     protected int unReadNum;// 未读信息总数
 
+    private static final long RETRY_INTERVAL = 3000;
+    private static final int MAX_RETRY = 20;
+    /**
+     * Uploaded pictures and recordings waiting for an IoSession, oldest first.
+     */
+    private final List<PendingMedia> pendingMedia = new ArrayList<PendingMedia>();
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            IoSession session = Connection.getSession();
+            if (session != null) {
+                sendPendingMedia(session);
+            } else if (++retryCount < MAX_RETRY) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL);
+            } else {
+                dropPendingMedia();
+            }
+        }
+    };
+
+    /**
+     * An uploaded file with the conversation it was meant for, which may no longer be the one on
+     * screen when it is sent. bodyType is 1 for audio and 2 for a picture.
+     */
+    private static class PendingMedia {
+        final int bodyType;
+        final String url;
+        final int messageType;
+        final ChatIntentModel target;
+
+        PendingMedia(int bodyType, String url, int messageType, ChatIntentModel target) {
+            this.bodyType = bodyType;
+            this.url = url;
+            this.messageType = messageType;
+            this.target = target;
+        }
+    }
+
     protected void init() {
         currentUserModel = MyApplication.getInstance().getCurrentUser();
         initIntentExtra();
@@ -228,6 +270,14 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!pendingMedia.isEmpty()) {
+            dropPendingMedia();
+        }
+        super.onDestroy();
     }
 
     protected void showAudioRecordFragment() {
@@ -297,41 +347,79 @@
     public abstract void notifyAdapter();
 
     /**
-     * Needs a live IoSession; without one it broadcasts RECONNECT, tells the user to retry and
-     * adds nothing to list.
+     * Needs a live IoSession; without one it broadcasts RECONNECT and holds the audio until a
+     * session is back, adding nothing to list before then.
      */
     protected void sendAudio(String url) {
         IoSession session = Connection.getSession();
+        PendingMedia media = new PendingMedia(1, url, messageType, model);
         if (session != null) {
-            MessageProcess.sendAudio(session, messageType, url, model);
-            // The shown audio URI is url with UrlConst.SEND_NOTICE_PICTURE_PRE in front, the same
-            // prefix pictures get.
-            addToMessage(1, UrlConst.SEND_NOTICE_PICTURE_PRE + url);
+            sendPendingMedia(session);
+            deliverMedia(session, media);
         } else {
             BroadcastHelper.sendBroadcast("", BroadcastHelper.RECONNECT);
-            Toast.showShortToast(BaseChatMain.this, "发送失败,请稍后尝试重新发送");
-        }
+            holdMedia(media);
+        }
+    }
+
+    private void holdMedia(PendingMedia media) {
+        pendingMedia.add(media);
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_INTERVAL);
+        Toast.showShortToast(BaseChatMain.this, "连接已断开,恢复后将自动发送");
+    }
+
+    /**
+     * Called before every new message goes out, so held items keep their place in the order.
+     */
+    private void sendPendingMedia(IoSession session) {
+        retryHandler.removeCallbacks(retryTask);
+        while (!pendingMedia.isEmpty()) {
+            deliverMedia(session, pendingMedia.remove(0));
+        }
+    }
+
+    private void deliverMedia(IoSession session, PendingMedia media) {
+        if (media.bodyType == 1) {
+            MessageProcess.sendAudio(session, media.messageType, media.url, media.target);
+        } else {
+            MessageProcess.sendPicture(session, media.messageType, media.url, media.target);
+        }
+        // Shown only when its conversation is still the one on screen; audio and pictures get the
+        // same UrlConst.SEND_NOTICE_PICTURE_PRE prefix.
+        if (media.messageType == messageType && ("" + media.target.id).equals("" + model.id)) {
+            addToMessage(media.bodyType, UrlConst.SEND_NOTICE_PICTURE_PRE + media.url);
+        }
+    }
+
+    private void dropPendingMedia() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingMedia.clear();
+        Toast.showShortToast(BaseChatMain.this, "发送失败,请稍后尝试重新发送");
     }
 
     public abstract void uploadAudioToService(String path, String time);
 
     protected void sendPicture(String url) {
         IoSession session = Connection.getSession();
+        PendingMedia media = new PendingMedia(2, url, messageType, model);
         if (session != null) {
-            MessageProcess.sendPicture(session, messageType, url, model);
-            addToMessage(2, UrlConst.SEND_NOTICE_PICTURE_PRE + url);
+            sendPendingMedia(session);
+            deliverMedia(session, media);
         } else {
             // Unlike the text and audio paths, this also sets the stored session to null before
             // asking for a reconnect.
             Connection.setSession(null);
             BroadcastHelper.sendBroadcast("", BroadcastHelper.RECONNECT);
-            Toast.showShortToast(BaseChatMain.this, "发送失败,请稍后尝试重新发送");
+            holdMedia(media);
         }
     }
 
     protected void sendPlain(String content) {
         IoSession session = Connection.getSession();
         if (session != null) {
+            sendPendingMedia(session);
             MessageProcess.sendPlain(session, messageType, content, model);
             addToMessage(0, content);
             // The input box is cleared only after the text was handed to the session.
